The progress dialog in the base fragment is created once and then reused, and every later request to show it keeps the title, message and cancelable flag of the first one. A fragment that moves from one operation to another can therefore show the wrong text, or let the user cancel something that should not be cancelled. Each request should show what it was given. A fragment should also be able to change the message of a dialog that is on screen as its work advances, without bringing back one the user has already cancelled.

The base fragment keeps one ProgressDialog in its progressDialog field and builds it on the first request. When the field is already set, the title, the message and the cancelable flag that arrive with the next request are ignored: the branch only checks whether the dialog is showing and, if it is not, shows it again. The comment there says so openly, so this is a known limit of the reuse and not a slip, but it makes the arguments of every later call meaningless.

Two situations lead into that branch. One is a second request while the dialog is still up. The other is a request after the user has cancelled, because hideProgressDialog2 releases only a showing dialog and a cancelled one stays stored. The second is the more surprising one, since the fragment may start quite different work much later and still get the old words on screen.

Take a fragment that calls showProgressDialog("Uploading", true) and then showProgressDialog("Saving", false). Under the present lines the first call creates a cancelable dialog reading "Uploading". The second finds the field set and the dialog showing, so it does nothing, and the user still reads "Uploading" and can still back out. With the new lines the second call sets the message to "Saving" and the flag to false on the same dialog, without closing it.

The simplest cure would be to throw the stored dialog away on every request and build a fresh one. I don't want that, because a second request during running work would close one window and open another, which the user sees as a flicker, and reuse is plainly what this code is after. Message and cancelable flag can both be changed on a live ProgressDialog through setMessage and setCancelable, so for those two the existing instance is good enough.

The title is different. The platform's alert layout decides whether there is a title area when the dialog is first shown. A dialog created with the empty title that showProgressDialog passes has no title view to fill in later, so setTitle on it would silently show nothing. The reverse case, emptying a title that was there, would leave a blank strip. For that reason I treat another title as a reason to build another dialog, and remember the title the stored one was built with so the two can be compared.

That comparison uses TextUtils.equals, which copes with null on either side. A null title followed by an empty one counts as a change and costs one rebuild, which is harmless. Requests that come through showProgressDialog always carry the empty title, so between them the dialog is never rebuilt; only showProgressDialogWithTitle can trigger it. If a request titled "" is followed by one titled "Backup", the present code leaves the untitled dialog up, while the new code dismisses it and shows one headed "Backup".

Order matters when a cancelled dialog is reused. I set the message and the flag before calling show, so the dialog never reappears with its old words even for a moment. These setters are safe on the stored instance because it has been shown at least once: it comes from ProgressDialog.show, so its views exist. The cancel listener handed over at creation stays attached to a reused dialog, and a rebuilt one receives a new FragmentDismissListener in the same way.

Correcting the reuse is still not enough for work that reports its steps. If a fragment calls a show method from a progress callback, and the user has cancelled the dialog in the meantime, the dialog pops up again. It would also have to repeat the cancelable flag each time. So I add updateProgressMessage, which changes the message only when a dialog is stored and showing, and otherwise does nothing. It leaves the title and the flag alone and never opens a window. I make it public, like hideProgressDialog2 next to it, so that helpers holding the fragment can use it too.

Releasing the dialog now happens in two places, on hiding and on a change of title, and both have to drop the remembered title together with the reference. A small private method does this. For the title change it may meet a dialog that the user has already cancelled; dismiss has no effect on one that is not showing, so no extra check is needed there. Hiding keeps its own condition, so a cancelled dialog still stays stored, as its comment says.

Existing callers compile unchanged, since no signature is touched. What they may notice is the behaviour the task asks for. CenterFragment asks for an uploading text and NoteFragment uses showLoadingDialog; where a fragment mixes such requests, the latest one now wins. That includes the flag: showLoadingDialog over a dialog that could not be cancelled makes it cancelable, which is what that method promises. Whether any fragment relies on the first flag surviving still has to be checked, though it seems unlikely.

The guard on the host activity stays around the whole block, so a request from a fragment without a host, or with a finishing one, is still skipped and leaves the stored dialog untouched. Three comments need to follow the change: the file header, the note in showLoadingDialog, and the one that describes the old reuse.

A test should make two requests with the same title and assert that the progressDialog instance is the same and carries the second message. It should repeat this after cancelling, to cover the path through show, and use different titles to see a new instance while the old one is no longer showing. For updateProgressMessage the case to pin down is the negative one: after a cancel, and before any dialog exists, it must leave nothing on screen.

@@ -3,6 +3,8 @@
  * reports to the analytics agent on resume and pause, keyboard hiding, centered toasts and a
  * progress dialog created on first use. The dialog lives in the package-visible progressDialog
  * field, so FragmentDismissListener can dismiss it on cancel, and hideProgressDialog2 releases it.
+ * Every request to show the dialog applies its own title, message and cancelable flag, and
+ * updateProgressMessage changes the message of a dialog that is already on screen.
  * The keyboard, toast and dialog helpers reach the host through getActivity.
  */
 package com.belrebex.qoffice.biz;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,9 @@
         return false;
     }
     ProgressDialog progressDialog;
+    // Title the stored dialog was created with; it has no meaning while progressDialog is null.
+    private String progressTitle;
+
     protected void hideKeyBoard() {
         // getActivity is used unchecked here, so call this only while the fragment is attached;
         // nothing happens when no view has focus.
@@ -49,7 +55,8 @@
 
 
     public void showLoadingDialog() {
-        // Shows the loading string in a cancelable dialog with an empty title.
+        // Shows the loading string in a cancelable dialog with an empty title. A dialog that is
+        // already on screen takes over this text and becomes cancelable.
         showProgressDialog(getString(R.string.loading));
     }
 
@@ -63,16 +70,35 @@
         showProgressDialogWithTitle("", msg, cancelable);
     }
 
+    public void updateProgressMessage(final String msg) {
+        // For work that reports its steps: changes only the message of a showing dialog. It never
+        // opens one, so a dialog the user has cancelled does not come back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
     protected void showProgressDialogWithTitle(final String title, final String msg, final boolean cancelable) {
         // Skipped when the fragment has no host, the host is finishing, or the fragment is
         // detached.
         if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
+            if (progressDialog != null && !TextUtils.equals(progressTitle, title)) {
+                // The title area is laid out only when a dialog is first shown, so another title
+                // needs another dialog.
+                releaseProgressDialog();
+            }
             if (progressDialog == null) {
-                // Created once and reused. Later calls keep the original title, message and
-                // cancelable flag, and a dialog hidden by cancel is shown again below.
+                // Created once and reused for as long as the title stays the same.
                 progressDialog = ProgressDialog.show(getActivity(), title, msg, true, cancelable,new FragmentDismissListener(this));
-            } else if (!progressDialog.isShowing()) {
-                progressDialog.show();
+                progressTitle = title;
+            } else {
+                // Applied before show, so a dialog hidden by cancel never reappears with its old
+                // message.
+                progressDialog.setMessage(msg);
+                progressDialog.setCancelable(cancelable);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
         }
     }
@@ -80,9 +106,16 @@
     public void hideProgressDialog2() {
         // Only a showing dialog is released; a cancelled one stays stored for reuse.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            releaseProgressDialog();
         }
+    }
+
+    private void releaseProgressDialog() {
+        // Call only while progressDialog is set; dismiss has no effect on a dialog that is not
+        // showing.
+        progressDialog.dismiss();
+        progressDialog = null;
+        progressTitle = null;
     }
 
 
